The music category page takes its statistics source tag only from a hard-coded table of category names. Any category whose name is not in that table, or whose name changes on the server, silently reports the base class tag. A caller creating the page cannot supply the right tag itself. Creating the page should optionally accept an explicit source tag that wins over the name lookup and survives being recreated from arguments. When no tag is given, everything should behave exactly as today, including the existing three-argument creation call.

Today `getSourceTag` first checks whether `category` is empty or its name is blank and falls back to `super.getSourceTag()`. Otherwise it upper-cases the name and switches over eleven fixed names, from "推荐" to "欧美". Each maps to a string from "20001" to "20011", and anything else also goes to `super.getSourceTag()`. The only input to this decision is the category name. The only way a fragment gets a category is through the arguments that `newInstance` writes and `readArguments` reads back in `onAttach`.

The weakness is that the mapping lives entirely inside this class. A new or renamed category on the server side gets the base tag with no way for the creating code to correct it short of editing the switch. The category tab that builds these pages knows which category it is showing and could supply the right tag, but `newInstance` has nowhere to put it. Because a fragment can be recreated by the system from its arguments alone, the tag has to travel in the argument bundle, not in a setter called after construction. Otherwise it would be lost after a configuration change.

The change I want is an optional explicit tag carried in the arguments. When present and not blank, it overrides the name table. I keep the table as the default so nothing changes for callers that do not pass a tag. The existing call from the category tab passes a category, a channel id and `index == 0`. It must keep compiling and behave identically, so the three-argument `newInstance` stays with the same signature. It simply delegates to a four-argument form with a null tag.

I considered turning the switch into a lookup table that callers could extend. But that would be shared static state changed from outside, and it would still not survive process death any better than the switch. A per-fragment argument is the natural place, because the class already stores the category, the one-level URL and the autoplay flag there. It also keeps the decision local to the page that is being created.

The new argument gets its own key next to `categoryTabKey`, following the same private static final naming, with a value in the same "KEY_..." style. A new protected field `sourceTag` sits beside `category`. `readArguments` fills it just after the category is read, and only when the stored string is not blank. A blank or missing value leaves the field null and the old lookup in charge.

In the four-argument `newInstance` I have to decide when a bundle is written. Today the bundle is created only when `category` is not empty. With a null category, even the URL and autoplay flag are never stored. For the three-argument path I must preserve that exactly: with a null tag and a null category, no arguments are set, as before. If a caller gives a tag but no category, I do write a bundle, because otherwise the tag would vanish. That bundle holds the tag, the URL and the autoplay flag but no category parcelable. `readArguments`' instanceof check then leaves `category` null, which is the same state a null category gives today. When a category is present, the bundle holds the same three values it does now, plus the tag if one was given.

In `getSourceTag`, the explicit tag check goes before the existing category and name checks. A page with no category but an explicit tag then still reports that tag rather than the base value. The rest of the method, including the upper-casing and the switch, stays untouched. The comment inside the switch about unlisted names falling back to the base tag remains true. The Javadoc above the method, which says the tag is taken by category name, becomes only half true, so I rewrite it to say the explicit tag is preferred and the name lookup is the fallback.

The header comment at the top of the file currently says the source tag is derived from the category. It also says that with a null category no arguments are set. Both statements become incomplete, so I rewrite that paragraph. It will mention the optional tag, the precedence, and that arguments are skipped only when neither a category nor a tag is given. The comment in `onAttach` talks about reading arguments before callbacks that use `category`. I widen it to mention the tag too, since `getSourceTag` will now read that field.

Edge cases: a tag of only spaces counts as absent, both when writing the bundle and when reading it back, by the same `EmptyChecks.isBlank` already used on the category name. So a caller passing "" or "  " gets exactly today's behaviour. A tag is used verbatim, without trimming or upper-casing, because it is an identifier the caller chose. `readArguments` only ever sets the field from a non-blank value. If `onAttach` runs again with the same arguments, the result is the same.

Two examples. A category named "抖音" created with the three-argument call: the old code returns "20004". The new code has a null `sourceTag`, falls through to the switch, and also returns "20004". A category whose name is not in the table, created through the four-argument form with the tag "20012": the old code has no way to accept the tag and returns `super.getSourceTag()`. The new code stores "20012" under the new key, reads it back on attach, and returns "20012" before the name is even looked at.

A third case is a null category and null tag through the three-argument call. Old and new both leave the fragment without arguments, so `getArguments()` is null, `readArguments` returns early, and `getSourceTag` returns the base tag in both versions. `getSourceId` and `getPageName` are not touched and still depend only on `category`.

A test should pin down several things. First, the three-argument call with a null category still produces no arguments. Second, a listed name with no tag still maps through the table. Third, an explicit non-blank tag overrides both a listed and an unlisted name after `onAttach`. Fourth, a blank tag is ignored. Fifth, a tag with a null category still yields arguments containing the tag, URL and autoplay flag but no category.

@@ -1,9 +1,11 @@
 /*
  * Shows one music category as a child page of the category tab. newInstance stores the category,
- * the channel URL and the autoplay flag in the arguments, and onAttach reads the category back.
- * The source id, page name and source tag are all derived from that category, and each falls back
- * to an empty id or the base class value when the category is missing. With a null category no
- * arguments are set, so the category stays null.
+ * the channel URL, the autoplay flag and an optional explicit source tag in the arguments, and
+ * onAttach reads the category and the tag back. The source id and page name are derived from the
+ * category, and each falls back to an empty id or the base class value when the category is
+ * missing. The source tag is the explicit one when it is given and not blank; otherwise it is
+ * derived from the category name, falling back to the base class value. When neither a category
+ * nor an explicit tag is given no arguments are set, so the category stays null.
  */
 package com.renrefen.megatron.music.view;
 
@@ -28,15 +30,45 @@
      */
     private static final String categoryTabKey = "KEY_MUSIC_CATEGORY_TAB";
 
+    /**
+     * The key under which newInstance stores an explicit source tag that overrides the name mapping.
+     */
+    private static final String sourceTagKey = "KEY_MUSIC_SOURCE_TAG";
+
     /** 一级分类 */
     protected MusicCategory category;
 
+    /** 显式来源标记，为空时按分类名称取 */
+    protected String sourceTag;
+
     public static MusicCategoryMediaSourceFragment newInstance(MusicCategory category, String oneLevUrl,
                                                                boolean autoPlay) {
+        return newInstance(category, oneLevUrl, autoPlay, null);
+    }
+
+    /**
+     * Creates the page with an explicit source tag that takes precedence over the tag derived from
+     * the category name. A null or blank tag behaves like the three-argument form.
+     *
+     * @param category  一级分类
+     * @param oneLevUrl 一级导航地址
+     * @param autoPlay  是否自动播放
+     * @param sourceTag 显式来源标记
+     * @return fragment
+     */
+    public static MusicCategoryMediaSourceFragment newInstance(MusicCategory category, String oneLevUrl,
+                                                               boolean autoPlay, String sourceTag) {
         MusicCategoryMediaSourceFragment fragment = new MusicCategoryMediaSourceFragment();
-        if (!EmptyChecks.isEmpty(category)) {
+        boolean hasCategory = !EmptyChecks.isEmpty(category);
+        boolean hasSourceTag = !EmptyChecks.isBlank(sourceTag);
+        if (hasCategory || hasSourceTag) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable(categoryTabKey, category);
+            if (hasCategory) {
+                bundle.putParcelable(categoryTabKey, category);
+            }
+            if (hasSourceTag) {
+                bundle.putString(sourceTagKey, sourceTag);
+            }
             bundle.putString(KEY_ONE_LEV_URL, oneLevUrl);
             bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
             fragment.setArguments(bundle);
@@ -65,11 +97,14 @@
     }
 
     /**
-     * 按分类名称取来源标记
+     * 取来源标记：优先使用参数中显式指定的标记，否则按分类名称取
      * @return tag
      */
     @Override
     public String getSourceTag() {
+        if (!EmptyChecks.isBlank(sourceTag)) {
+            return sourceTag;
+        }
         if (EmptyChecks.isEmpty(category) || EmptyChecks.isBlank(category.getName())) {
             return super.getSourceTag();
         }
@@ -119,10 +154,16 @@
         if (parcelable instanceof MusicCategory) {
             category = (MusicCategory) parcelable;
         }
+
+        // 显式来源标记，空白时保持按分类名称取
+        String tag = arguments.getString(sourceTagKey);
+        if (!EmptyChecks.isBlank(tag)) {
+            sourceTag = tag;
+        }
     }
 
     /**
-     * 附加到宿主时读取参数中的分类数据。
+     * 附加到宿主时读取参数中的分类数据和来源标记。
      *
      * @param context
      */
@@ -130,7 +171,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The arguments are read when the fragment attaches, before the later lifecycle callbacks
-        // that use category.
+        // that use category and sourceTag.
         readArguments();
     }
 }
